When the wrench is used on a frequency block and the clicked face is already taken by the other side, nothing happens and the player gets no feedback. Sneak-clicking the input face, or plain-clicking the output face, looks exactly like a broken tool. The block should still be left unchanged, but the player should get an action-bar message that says which side already owns that face.

Today `useOn` handles the two branches on the server. When sneaking, it first rejects up and down with a message. It then sets `FACING` only if the clicked face differs from `INPUT`. Otherwise, it sets `INPUT` only if the clicked face differs from `FACING`. Both guards are bare `if` conditions with no `else`, so a conflicting click falls through to `sidedSuccess`. The hand swings and the method reports success, but no state changes and no message appears. The comment above the sneak guard even states this outright: "does nothing and shows no message, yet still returns success." The rule that the two sides cannot share a face is sound. The player just has no way to learn it.

I want to keep the rule and make the rejection visible. The up/down rejection is the model to follow: a short action-bar message through `displayClientMessage(..., true)`. I don't want to copy its early `return InteractionResult.SUCCESS`, though. Today the conflicting click reaches the final `sidedSuccess(level.isClientSide)`, and I want to keep that result exactly as it is. So each guard becomes an if/else. The conflict path shows a message, and the normal path keeps its `setBlock` with flag 3 and its "set to" message unchanged. I read the other side's value into a local `Direction` so the message can name it. `Direction` is already imported, and the values are already compared with `!=` against `getClickedFace()`.

Consider a block with INPUT = north and FACING = south. A sneak-click on the north face currently leaves the block alone and prints nothing. With the new code, the block is still left alone, and the action bar reads "Output side cannot be the input side (north)." A plain click on the south face currently does nothing silently. It will now show "Input side cannot be the output side (south)." Clicks on any other face behave exactly as before.

The non-sneak branch is also taken when `context.getPlayer()` is null, for example when something other than a player uses the item. So the new message there needs the same null check as the existing "Input side set to" message. The sneak branch can only be reached with a non-null player, so it calls the player directly, as the current code already does. Up and down are still rejected before the conflict check in the sneak branch, so that order and message stay the same. I also need to fix the comment that promises "no message", and adjust the header comment, which says a conflicting face is "left unchanged", so that it also mentions the explanation given to the player.

A test should cover both conflict directions with a real player and check that the block state is unchanged and the action-bar text is exactly as above. It should also cover the null-player conflict, which must not throw and must not change state. Finally, it should confirm that a non-conflicting click still updates the property and reports the new side.

@@ -2,8 +2,8 @@
  * Wrench item that rewires a RedstoneFrequencyBlock's sides when used on it. Sneaking sets the
  * output side (FACING) from the clicked face, and only side faces are accepted. Otherwise the
  * clicked face becomes the INPUT side. In both cases a face already held by the other property is
- * left unchanged. Block changes and messages happen only on the server; the client just reports
- * success.
+ * left unchanged, and the player is told which side already uses it. Block changes and messages
+ * happen only on the server; the client just reports success.
  */
 package hu.lanvevio.cookie.item;
 
@@ -41,17 +41,28 @@
                     context.getPlayer().displayClientMessage(Component.literal("Output side must be a side face."), true);
                     return InteractionResult.SUCCESS;
                 }
-                // Choosing the current input face as output does nothing and shows no message, yet
-                // still returns success.
-                if (context.getClickedFace() != state.getValue(RedstoneFrequencyBlock.INPUT)) {
+                // Choosing the current input face as output leaves the block unchanged. The player
+                // is told why, and the click still returns success.
+                Direction input = state.getValue(RedstoneFrequencyBlock.INPUT);
+                if (context.getClickedFace() == input) {
+                    context.getPlayer().displayClientMessage(Component.literal("Output side cannot be the input side (" + input.getName() + ")."), true);
+                } else {
                     // Flag 3 updates neighbours and sends the new state to clients.
                     level.setBlock(context.getClickedPos(), state.setValue(RedstoneFrequencyBlock.FACING, context.getClickedFace()), 3);
                     context.getPlayer().displayClientMessage(Component.literal("Output side set to: " + context.getClickedFace().getName()), true);
                 }
-            } else if (context.getClickedFace() != state.getValue(RedstoneFrequencyBlock.FACING)) {
-                level.setBlock(context.getClickedPos(), state.setValue(RedstoneFrequencyBlock.INPUT, context.getClickedFace()), 3);
-                if (context.getPlayer() != null) {
-                    context.getPlayer().displayClientMessage(Component.literal("Input side set to: " + context.getClickedFace().getName()), true);
+            } else {
+                // Likewise the input may not take the output face; the block is left unchanged.
+                Direction output = state.getValue(RedstoneFrequencyBlock.FACING);
+                if (context.getClickedFace() == output) {
+                    if (context.getPlayer() != null) {
+                        context.getPlayer().displayClientMessage(Component.literal("Input side cannot be the output side (" + output.getName() + ")."), true);
+                    }
+                } else {
+                    level.setBlock(context.getClickedPos(), state.setValue(RedstoneFrequencyBlock.INPUT, context.getClickedFace()), 3);
+                    if (context.getPlayer() != null) {
+                        context.getPlayer().displayClientMessage(Component.literal("Input side set to: " + context.getClickedFace().getName()), true);
+                    }
                 }
             }
         }
